The firmware download wizard reacts to three yes/no signals from its view model: preferences unset, all preferences selected, and download allowed. Each reaction spells out the same threading setup in full, so a change to it has to be made three times, and a slip in one copy would let step changes run off the main thread. The check for whether a step is already present also repeats a lookup the activity already offers. Please remove this repetition and make the reactions easier to read, with the wizard's steps, their order and its behaviour unchanged.

The setup code makes three calls to binder.bindScheduled, one each for observePreferenceUnset, observeAllPreferenceSelected and observeDownloadAllowed. All three end with the same two arguments, Schedulers.computation() and the main thread scheduler, and all three cast their lambda to rx.functions.Action1<Boolean>. Only the stream and the body of the handler differ, so those two things are all a reader should have to look at.

The repetition matters because the threading is a real requirement. The comment above the first binding says that the step changes made in these handlers need the main thread, but it sits over one call and speaks for three. Someone who adds a fourth reaction, or adjusts one of the existing ones, has to notice that comment and copy the scheduler pair correctly. I want the rule and its explanation to live in one place that every reaction goes through.

So I introduce a private bindOnMainThread that takes an Observable<Boolean> and an Action1<Boolean> and passes them to binder.bindScheduled with the two schedulers. Because its parameter already states the handler type, the lambdas no longer need a cast. The schedulers, their order and the call that receives them are the same as today, and the three bindings are still made in the same sequence.

I consider going further and folding the condition into the helper as well, since every handler acts on just one of the two values. The first acts on true while the other two act on false, so the helper would need a bare boolean argument saying which value counts. A call reading true or false in the middle of its arguments is harder to follow than if (unset) or if (!selected), so I leave the conditions in the handlers.

The second handler is the one that is hard to read. Inside a lambda, inside a condition, it looks up the settings step, works out two positions, inserts two steps and then shows the current index again. I move the lookup and the two insertions into addNoticeSteps, together with the comment that explains the positions. What remains in the handler is short: add the notice steps, then call goToStep(getStepIndex()). I keep that last call in the handler because it is about what is shown, not about what the list contains.

The first and third handlers keep their bodies where they are. One inserts a single step at position 0 and goes to it, the other only calls finishSteps(). Giving each of them its own method would add names without hiding any complexity.

The other duplication is in addStepIfAbsent. It walks over steps with a found flag, comparing getTitleResId() with the wanted title, and never stops early. The class already has findStepIndex, which answers the same question by title, and the comment in the second handler states that it gives -1 when the step is missing. Testing findStepIndex(titleId) == -1 therefore replaces the flag and the loop, and leaves a single definition of what it means for a step to be present. The insertion itself, with its note about valid indexes, is unchanged.

Take a list of [settings, running] when observeAllPreferenceSelected delivers false. Today mainNoticeStepIndex is 0, the release notes go to 1 and the notes go to 2, which gives [settings, release notes, notes, running]. With the new methods the lookup is again 0, both presence checks get -1, and the insertions happen at 1 and 2, so the list is identical. If false arrives a second time, the old loop sets found to true for both titles, while the new check gets 1 and 2 instead of -1. Neither version inserts anything.

The other case worth walking through is a list holding only [running], with no settings step. The lookup yields -1, so the two steps go in at 0 and 1 and the result is [release notes, notes, running], both before and after. If observePreferenceUnset then delivers true, the settings step goes in at 0 in front of them and goToStep(0) shows it. When that step is already there, nothing is inserted but goToStep(0) still runs, because the call stays outside the presence check as it is now.

findStepIndex has to keep its name, visibility and result. UpdateSettingsStepFragment calls it with the in-progress title to locate the running step, and I only add another use of it from within the activity. addStepIfAbsent keeps its parameters too, and both new methods are private, so nothing outside the class has to change.

The imports need some care. The helper's signature uses Observable and Action1, and I import AndroidSchedulers too so the helper does not need a package-qualified name next to the already imported Schedulers. The one assumption is that the three view model methods return an Observable<Boolean> or a subtype of it. That is probably so, given that each is bound with an Action1<Boolean> today, but it is the first thing to confirm when compiling. The threading comment moves to the helper, with its wording widened to cover the handler that finishes the flow as well as the two that alter steps.

Tests should pin down the list contents and not the helpers. Useful cases are false from observeAllPreferenceSelected with and without a settings step, the same value delivered twice, and true from observePreferenceUnset when the settings step is absent and when it is already present. The opposite values, false for unset and true for the other two, should leave the steps alone and not finish the activity. A last case should check that false from observeDownloadAllowed still ends the flow through finishSteps(). All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only its structure.

@@ -30,6 +30,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FirmwareDownloadStepsActivity extends StepsActivity implements FirmwareDownloadStep {
@@ -103,11 +106,9 @@
             breadCrumb.setVisibility(View.GONE);
         }
         
-        // Subscribed on a computation thread and observed on the thread from AndroidSchedulers.mainThread(); step
-        // changes made in these handlers need that to be the main thread.
-        binder.bindScheduled(
+        bindOnMainThread(
             getDownloadViewModel().observePreferenceUnset(),
-            (rx.functions.Action1<Boolean>) unset ->
+            unset ->
             {
                 if (unset) {
                     // The settings step is inserted at the front and then shown. If it is already
@@ -117,46 +118,43 @@
                     UpdateSettingsStepFragment.class);
                     goToStep(0);
                 }
-            },
-            Schedulers.computation(),
-            rx.android.schedulers.AndroidSchedulers.mainThread()
-        );
-        
-        binder.bindScheduled(
+            }
+        );
+        
+        bindOnMainThread(
             getDownloadViewModel().observeAllPreferenceSelected(),
-            (rx.functions.Action1<Boolean>) selected ->
+            selected ->
             {
                 if (!selected) {
-                    // Example: with [settings, running], the main index is 0, release notes go to
-                    // 1 and notes go to 2, giving [settings, release notes, notes, running].
-                    // Without a settings step the index is -1, and both steps go in at 0 and 1.
-                    int mainNoticeStepIndex = findStepIndex(R.string.firmware_update_main_title);
-                    addStepIfAbsent(mainNoticeStepIndex + 1,
-                    R.string.firmware_update_release_notes_title,
-                    ReleaseNotesStepFragment.class);
-                    addStepIfAbsent(mainNoticeStepIndex + 2,
-                    R.string.firmware_update_notes_title,
-                    FirmwareNotesStepFragment.class);
+                    addNoticeSteps();
                     // Re-shows the current index, because after the insertion that index may point
                     // at a different step.
                     goToStep(getStepIndex());
                 }
-            },
-            Schedulers.computation(),
-            rx.android.schedulers.AndroidSchedulers.mainThread()
-        );
-
-        binder.bindScheduled(
+            }
+        );
+
+        bindOnMainThread(
             getDownloadViewModel().observeDownloadAllowed(),
-            (rx.functions.Action1<Boolean>) downloadAllowed ->
+            downloadAllowed ->
             {
                 if (!downloadAllowed) {
                     // Finishes without onStepsFinished and without exit callbacks.
                     finishSteps();
                 }
-            }, 
+            }
+        );
+    }
+
+    // Subscribed on a computation thread and observed on the thread from
+    // AndroidSchedulers.mainThread(); the handlers change steps or finish the flow, which needs
+    // that to be the main thread.
+    private void bindOnMainThread(Observable<Boolean> stream, Action1<Boolean> handler) {
+        binder.bindScheduled(
+            stream,
+            handler,
             Schedulers.computation(),
-            rx.android.schedulers.AndroidSchedulers.mainThread()
+            AndroidSchedulers.mainThread()
         );
     }
 
@@ -171,14 +169,21 @@
         finish();
     }
 
+    private void addNoticeSteps() {
+        // Example: with [settings, running], the main index is 0, release notes go to
+        // 1 and notes go to 2, giving [settings, release notes, notes, running].
+        // Without a settings step the index is -1, and both steps go in at 0 and 1.
+        int mainNoticeStepIndex = findStepIndex(R.string.firmware_update_main_title);
+        addStepIfAbsent(mainNoticeStepIndex + 1,
+            R.string.firmware_update_release_notes_title,
+            ReleaseNotesStepFragment.class);
+        addStepIfAbsent(mainNoticeStepIndex + 2,
+            R.string.firmware_update_notes_title,
+            FirmwareNotesStepFragment.class);
+    }
+
     private void addStepIfAbsent(int index, int titleId, Class<? extends BaseStepFragment> fragmentClass) {
-        boolean found = false;
-        for (StepDescriptor stepDescription: steps) {
-            if (stepDescription.getTitleResId() == titleId) {
-                found = true;
-            }
-        }
-        if (!found) {
+        if (findStepIndex(titleId) == -1) {
             // List.add requires 0 <= index <= size; a target outside that range throws.
             steps.add(index, StepDescriptor.create(titleId, fragmentClass));
         }
